The video dialog's textInfo (preDesc, number, unit) can't be configured cleanly. The unit, and the dialog style that shows textInfo, can only be set through bindAd. bindAd also overwrites the ad code and ad type. So a caller that built the request with setAdCode must restate both just to get the dialog. Once any dialog style is chosen, there is no way back to "no dialog".

Callers should be able to:
- supply the three textInfo values in one call, selecting the textInfo style without touching the ad code or type;
- turn the dialog off again.

The callback carries two things that happen to share fields: the ad request itself (adCode, type, preload and the like) and the optional video dialog. The dialog style is the `mode` field, read back through getDialogType. Style 1 shows textInfo, assembled from getPreDesc, getNumber and getUnit. Those read `hint`, `priority` and `extra`. Style 2 shows text1 and text2 from the setLink values. The mode comment says as much: `1=bindAd, 2=setLink`.

The awkward part is `extra`. Its field doc says it is set by bindAd and read back as getUnit, and bindAd is the only writer. bindAd(adCode, type, extra) also sets `mode = 1`, `adCode` and `type` in the same call. So the only way to give the dialog a unit, or even to select style 1 at all, is to call bindAd. That means passing the ad code and ad type again.

For a caller that already used setAdCode, this is a trap. If they pass 0 for the type, getAdType reports 0. If they pass null for the code, they wipe the code. hint and priority have their own setters, setHint and setPriority, so two of the three textInfo values are easy and the third is not.

Consider a callback built as setAdCode("r1").setHint("watch again").setPriority(50). Today it gives getDialogType 0, getPreDesc "watch again", getNumber 50 and getUnit null. Getting the unit "coins" into the dialog means calling bindAd("r1", t, "coins") with some type t. After that getAdType is whatever t was, and the loader probably reads that type elsewhere when it builds the request.

What I want is one call that fills all three textInfo values and selects style 1, leaving adCode and type alone. With setAdCode("r1").setRewardInfo("watch again", 50, "coins"), getDialogType becomes 1 and getPreDesc is "watch again". getNumber is 50, getUnit is "coins", getAdCode is still "r1", and getAdType keeps its earlier value (0 on a fresh callback).

I considered adding only a setter for the unit. That would still leave style 1 reachable only through bindAd, because nothing else writes mode 1. It would also force three chained calls for what is one piece of dialog content. A single setter mirrors setLink, which already fills both style-2 texts and selects style 2 in one call. The two dialog styles end up configured the same way.

The second gap is that `mode` only ever moves away from 0. bindAd writes 1 and setLink writes 2, but nothing writes 0. The getDialogType comment says it returns 0 only when neither was called. A callback that is reused, or configured conditionally, cannot drop the dialog once it has been chosen. I add a small method that sets mode back to 0 and leaves every other field as it is. The textInfo and link values stay stored, so a later setLink or setRewardInfo simply picks a style again.

I keep clearing limited to mode on purpose. Clearing hint or priority would also change getPreDesc and getNumber. Those fields are shared under the request's own names too: hint is the "hint" setter and priority the "priority" setter. Wiping them as a side effect would be surprising.

Order matters here in the same way it already does for bindAd and setLink. setRewardInfo writes `hint`, `priority` and `extra`, which setHint, setPriority and bindAd also write, so the last call wins. For example, setRewardInfo("a", 1, "u") followed by setPriority(9) leaves getNumber at 9. setRewardInfo after setLink switches the mode to 1 and leaves linkUrl and linkLabel set. This matches how bindAd already treats a prior setLink.

setLink after setRewardInfo switches to 2 and keeps the textInfo values. setLink's own comment says it replaces the mode set by bindAd. I widen it to name setRewardInfo too, since that is now the other source of mode 1.

Null arguments are stored as given, the same as setHint(null) or bindAd with a null extra. The number is stored unchanged, including 0 or negatives, just as setPriority does. None of the existing setters change behaviour. bindAd still sets all three of its fields and mode 1, and every caller I know of keeps getting the same values from the same getters. That includes the newcomer check-in screen, which only uses setFullscreen, setAdCode and setShowLoading.

Several comments have to follow:
- The class header lists which setters overwrite mode, so it must name the two new methods and say that setRewardInfo also overwrites hint, priority and extra.
- The `extra` doc must mention the second writer.
- The mode comment gains the 0 case and the new source of 1.
- hint and priority get field docs saying they double as the dialog's preDesc and number.
- The getDialogType comment no longer tells the whole story, because 0 also follows the clearing call.

The new methods follow the file's style: chained return of `this`, a short Chinese summary doc where the dialog docs already use one, and the existing checkState call between writes.

A test should pin down three things:
- setRewardInfo leaves getAdCode and getAdType exactly as setAdCode and the constructor left them.
- It makes getDialogType 1 and getMode 1, with getPreDesc, getNumber and getUnit returning the three arguments.
- Following it with setLink gives 2, with the textInfo getters unchanged.

A second case should show that the clearing call turns 1 or 2 back into 0, and that getUnit, getText1 and getText2 still return their earlier values afterwards. A last case should check that setRewardInfo followed by setHint leaves the later hint in getPreDesc.

@@ -2,9 +2,11 @@
  * Holds the options for one ad request, set through chained setters that each return this same
  * object and read back through getters. Several settings share one field under two names, so a
  * write through either name changes both. setBackup fills primaryText and secondaryText. setSize
- * fills index and subIndex. getText1 and getText2 read the setLink values. Order matters where a
- * setter touches another field: setTexts clears closeable, and bindAd and setLink each overwrite
- * mode. Both constructors set the same defaults, and only the second keeps a container.
+ * fills index and subIndex. getText1 and getText2 read the setLink values, and getPreDesc,
+ * getNumber and getUnit read the setRewardInfo values. Order matters where a setter touches
+ * another field: setTexts clears closeable; bindAd, setLink, setRewardInfo and clearDialog each
+ * overwrite mode; setRewardInfo also overwrites hint, priority and extra. Both constructors set
+ * the same defaults, and only the second keeps a container.
  */
 package app.reward;
 
@@ -30,7 +32,7 @@
     private String adCode;
     private int type;
     /**
-     * Set by bindAd and also read back as getUnit.
+     * Set by bindAd or setRewardInfo and also read back as getUnit.
      */
     private String extra;
     /**
@@ -45,7 +47,7 @@
      */
     private String primaryText;
     private String secondaryText;
-    // 1=bindAd, 2=setLink
+    // 0=no dialog (default or clearDialog), 1=bindAd or setRewardInfo, 2=setLink
     private int mode;
 
     private int layoutType;
@@ -57,7 +59,13 @@
     // =========================
     // 配置字段
     // =========================
+    /**
+     * Also the dialog number read by getNumber; setPriority and setRewardInfo both write it.
+     */
     private int priority;
+    /**
+     * Also the dialog preDesc read by getPreDesc; setHint and setRewardInfo both write it.
+     */
     private String hint;
     /**
      * Also the backup-retry switch read by isBackupEnabled, and setTexts clears it.
@@ -177,11 +185,40 @@
     }
 
     public AdCallback setLink(String url, String label) {
-        // Replaces the mode set by bindAd; the ad code, type and extra keep their values.
+        // Replaces the mode set by bindAd or setRewardInfo; the ad code, type and extra keep their
+        // values.
         this.mode = 2;
         traceScale(0.40161628F, -8063248246527462748L, 0.7461740301056031);
         this.linkUrl = url;
         this.linkLabel = label;
+        return this;
+    }
+
+    /**
+     * 视频弹窗样式 1 的 textInfo：preDesc、number、unit，代码位和广告类型保持不变
+     */
+    public AdCallback setRewardInfo(String preDesc, int number, String unit) {
+        // Selects the same dialog style as bindAd, but adCode and type keep their values, so a
+        // request set up through setAdCode can show the textInfo dialog without rebinding. The
+        // three values land in the fields that setHint, setPriority and bindAd also write, so
+        // whichever call comes last wins. Replaces a mode 2 set earlier by setLink; the link fields
+        // stay set.
+        this.mode = 1;
+        this.hint = preDesc;
+        checkState();
+        this.priority = number;
+        this.extra = unit;
+        return this;
+    }
+
+    /**
+     * Turns the video dialog off again, so getDialogType reports 0 as on a fresh callback.
+     */
+    public AdCallback clearDialog() {
+        // Only the mode is reset. The textInfo and link values keep what they hold, and the next
+        // bindAd, setLink or setRewardInfo call picks a style again.
+        this.mode = 0;
+        checkState();
         return this;
     }
 
@@ -525,7 +562,8 @@
      * 视频弹窗：弹窗样式 1 带 textInfo，2 带 text1/text2；视频类型 4 激励、5 全屏
      */
     public int getDialogType() {
-        // Returns 0 when neither bindAd nor setLink was called.
+        // Returns 0 when none of bindAd, setLink or setRewardInfo was called, or when clearDialog
+        // came after the last of them.
         return mode;
     }
 
